A cache manager that fails once is marked down in the shared set, and later submits only retry it after every available cache manager has failed. While any other cache manager keeps accepting pages, a recovered one is never tried again. It stays out of the rotation for good and the load piles onto the survivors. Submits should try a down cache manager again once a fixed interval has passed since it was marked down. Only one submit at a time should make that attempt, and a success should return the manager to the rotation for every user of the set.

Today `call()` takes a snapshot of `downCMProxies` into `unavailable`. It walks the set from a random index. Every proxy whose id is in the snapshot goes into `secondChance` and is skipped. The second-chance list is only used when `winner` is still null after the first pass, which means every available proxy has failed. The only place a proxy leaves the down set is `restoreDownCMProxy`, and that is called only after a second-chance submit succeeds.

Put together, a proxy that has been marked down is never contacted again as long as at least one other proxy in the set succeeds. With three proxies A, B and C, B fails once and goes into the set. After that, every submit that meets B defers it and lands on A or C. B can recover a minute later and still never get traffic. The random start index was meant to spread load across all cache managers, but it now spreads it across only two. If A then fails too, C carries everything. The down set works as a one-way ratchet, and it only resets when the whole set is failing.

What I want is for "down" to mean "not worth trying right now", not "never again while others work". The natural way is time-based. After a proxy has been down for a fixed interval, the next submit that meets it tries it in the first pass, in its normal turn, instead of deferring it. If that probe succeeds, the proxy goes back into the rotation through the existing `restoreDownCMProxy`. If it fails, the proxy is reported down again and a new interval starts.

The set handed in by the caller is a plain `Set<String>` of ids. I cannot attach times to it without changing the constructor, and `CacheOperation` builds `SubmitThread` with that set. So I keep the time beside it. A static `ConcurrentMap<String, Long>` maps each proxy id to the moment it was last marked down or last claimed for a probe. It is class-wide like the shared `Random`, so all submits agree on the clock. The keys are proxy config names, which are probably unique across the program since they already serve as the ids in the down set.

Probes should not fan out. Many submits run at once under the semaphore. If each one that met a due proxy probed it, a dead cache manager would take a burst of attempts every interval. So the check both tests and claims. It reads the recorded time, returns false if the interval has not passed, and otherwise calls `replace(id, oldTime, now)`. Only the thread whose replace succeeds probes. The others see either the old value gone or a fresh time, and they defer as before. Because claiming writes the current time, a probe that hangs or fails also pushes the next probe one full interval out.

Some ids can be in the set without any recorded time. Another holder of the set may add them, or they may date from before this class loaded. For those, `putIfAbsent` records the current time and the proxy is deferred. It becomes due one interval later, which treats it as freshly marked down. That is the conservative reading.

`reportDownCMProxy` now writes the time before adding the id to the set. A concurrent submit that sees the id in the set then finds a fresh time and does not probe straight away. It writes the time even when the id is already present, so a failed probe restarts the clock. `restoreDownCMProxy` removes the id from the set and then drops its time. A report can race between those two steps and leave the id in the set with no time. The `putIfAbsent` path covers that case, so the race only costs one extra interval.

The second-chance pass stays as it is. A proxy that was deferred and then succeeds there is still restored, and its time entry is dropped with it. Failures there still do not re-report the proxy, as the comment says. I am leaving that alone on purpose. A second-chance failure only happens when everything is failing, and the existing time is already at least as recent as the last report. A probe that fails in the first pass is handled by the first pass's own catch blocks. It is reported, its first exception of each kind is kept, and it does not go into `secondChance`. That keeps the note "proxies that fail here never reach secondChance" true.

For the example, take proxies A, B, C with B reported down ten minutes ago, and a random start index of 1. Today B is deferred, C is tried and succeeds, and `winner` is C. B stays in the down set. With the change, B's recorded time is more than 30000 ms old, so this submit claims it and calls `submit` on it. If B answers, `winner` is B and B leaves the down set, so later submits treat it as available again. If B had been reported only five seconds earlier, it is deferred exactly as today and C wins.

The interval is a constant of 30000 ms. I am not adding a system property or a field on `CacheControlParams`, because neither one exists in the file today and a fixed value is enough to break the ratchet. The constant sits next to the shared generator with a comment that explains what it governs.

The audit record helps here. In debug audit mode it should show how many proxies this submit deferred and how many it probed. That way the probe behaviour can be seen in the same record that already reports `numCacheMgrsPerCache` and the winner. Both counts are already at hand in the finally block: `secondChance.size()` and a counter incremented when a claim succeeds. I add them with `addDebug`, just before the record is emitted, as the existing debug entry does. Info-level records are unchanged.

A caller will notice some differences. A submit may now go to a proxy that is in the down set even while healthy proxies exist. A successful probe removes the id from the shared set even when this submit was not a second chance. A failed probe adds that proxy's exception to the ones `call()` may throw, if no available proxy succeeds afterwards. The return values, the order of thrown exceptions, the audit info entries and the single semaphore release are unchanged. Comments that describe down proxies as always deferred need to mention the probe, including the class comment and the `call()` javadoc.

A test should pin several things. A proxy reported down within the interval is still deferred and still retried only through the second chance. A proxy whose recorded time is older than the interval is submitted to in the first pass and removed from the set on success. Of two concurrent submits that meet the same due proxy, only one probes it. A failed probe puts a fresh time in place so the next submit defers the proxy again. The backdated cases need either a real wait past the interval or a way to seed an old time, and that is worth settling before writing the test.

@@ -16,6 +16,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Level;
@@ -23,8 +25,9 @@
 
 /**
  * Submits one page to one cache manager of the set. It starts at a random index and goes round the
- * set, leaving proxies already marked down for last. It always releases one semaphore permit when
- * it finishes.
+ * set, leaving proxies already marked down for last. A proxy that has been down for longer than
+ * the probe interval is tried in its turn instead, by one submit at a time, so that a recovered
+ * cache manager rejoins the rotation. It always releases one semaphore permit when it finishes.
  */
 public final class SubmitThread implements Callable<Object> {
     private static final Logger log = Logger.getLogger(SubmitThread.class);
@@ -34,6 +37,20 @@
      * can be used from several threads.
      */
     private static final Random random = new Random(System.currentTimeMillis());
+    /**
+     * How long a proxy stays deferred after it was last marked down or last claimed for a probe.
+     * Once this has passed, the next submit that meets the proxy tries it in the first pass
+     * instead of deferring it, so a cache manager that has recovered is used again even while
+     * the other cache managers keep accepting pages.
+     */
+    private static final long PROBE_INTERVAL_MS = 30000L;
+    /**
+     * Time in milliseconds at which each proxy id was last marked down or last claimed for a
+     * probe. Like the generator above it is shared by every SubmitThread, so that a down proxy
+     * is probed by only one submit per interval.
+     */
+    private static final ConcurrentMap<String, Long> downSince =
+        new ConcurrentHashMap<String, Long>();
 
     // these fields are given as constructor parameters
     private Semaphore semaphore;
@@ -65,7 +82,8 @@
 
     /**
      * Submits the page to the first cache manager that accepts it, trying
-     * those known to be down last. Returns TRUE on success, otherwise throws
+     * those known to be down last, except that a down one whose probe
+     * interval has passed is tried in its turn. Returns TRUE on success, otherwise throws
      * the first IOException or CacheMgrException met, or returns FALSE.
      */
     public Object call() throws Exception {
@@ -83,9 +101,11 @@
         int cmIdx = cacheMgrSetSize > 0 ? random.nextInt(cacheMgrSetSize) : 0;
         
         // This is a snapshot, so proxies marked down during this call are not deferred again in
-        // this pass. Proxies that fail here never reach secondChance.
+        // this pass. A proxy in the snapshot is probed instead of deferred when its interval has
+        // passed. Proxies that fail here, probed ones included, never reach secondChance.
         Set<String> unavailable = new HashSet<String>(downCMProxies);
         List<CacheManagerProxy> secondChance = new ArrayList<CacheManagerProxy>();
+        int probedCount = 0;
 
         // The cache name is taken from element 0 only. An empty set audits an empty name.
         String cacheName = cacheMgrSetSize > 0
@@ -109,26 +129,40 @@
                 String cacheMgrProxyId = cacheMgrProxy.getCacheManagerConfigInfo().getName();
 
                 //test this proxy is not already marked down
+                boolean probing = false;
                 if (unavailable.contains(cacheMgrProxyId)) {
-                    // A proxy marked down is deferred, not dropped; it is retried only if every
-                    // available proxy fails.
-                    secondChance.add(cacheMgrProxy);
-                    cmIdx++;
-
-                    // re-start from beginning of collection
-                    if (cmIdx >= cacheMgrSetSize)
-                        cmIdx = 0;
-
-                    continue;
+                    if (claimProbe(cacheMgrProxyId, System.currentTimeMillis())) {
+                        // The interval has passed and this submit holds the claim: try the
+                        // proxy now, in its turn, as if it were available.
+                        probing = true;
+                        probedCount++;
+                    } else {
+                        // A proxy marked down is deferred, not dropped; it is retried only if
+                        // every available proxy fails.
+                        secondChance.add(cacheMgrProxy);
+                        cmIdx++;
+
+                        // re-start from beginning of collection
+                        if (cmIdx >= cacheMgrSetSize)
+                            cmIdx = 0;
+
+                        continue;
+                    }
                 }
                 
-                // not known to be down yet: try the proxy
+                // not known to be down, or due for a probe: try the proxy
                 try {
                     cacheMgrProxy.submit(requestSignature, params, headerMap, page, sessionId);
                     winner = cacheMgrProxyId;
+                    if (probing) {
+                        // The probe succeeded: the proxy is back in the rotation for every user
+                        // of the shared set.
+                        restoreDownCMProxy(cacheMgrProxyId);
+                    }
                     break; //out of loop
                 } catch (IOException e) {
-                    // Marking the proxy down makes later submits defer it. Only the first
+                    // Marking the proxy down makes later submits defer it for one probe
+                    // interval; a failed probe starts a new interval. Only the first
                     // exception of each kind is kept for rethrow.
                     reportDownCMProxy(cacheMgrProxyId);
                     if (ioException == null)
@@ -196,6 +230,12 @@
                     audit.addInfo("FAILED");
                 }
                 audit.addInfo("elapsedTime", Long.toString(elapsedTime));
+                if (audit.isDebug()) {
+                    audit.addDebug("deferredCacheMgrs",
+                        Integer.toString(secondChance.size()));
+                    audit.addDebug("probedCacheMgrs",
+                        Integer.toString(probedCount));
+                }
                 emitAuditRecord(audit);
             }
             // The permit is released after the audit record is emitted.
@@ -220,6 +260,10 @@
             log.trace("cacheMgrProxy " + cacheMgrProxyId + " is down");
         }
         
+        // The time is recorded before the id goes into the set, so another submit that sees the
+        // id finds a fresh time. It is recorded even if the id was already in the set, so a
+        // failed probe starts a new interval.
+        downSince.put(cacheMgrProxyId, Long.valueOf(System.currentTimeMillis()));
         downCMProxies.add(cacheMgrProxyId);
     }
     
@@ -229,6 +273,7 @@
         }
         
         downCMProxies.remove(cacheMgrProxyId);
+        downSince.remove(cacheMgrProxyId);
     }
     
     /**
@@ -254,4 +299,20 @@
         audit.emit(auditLogger);
         audit.emit(log);
     }
+
+    /**
+     * Returns true if the caller may probe the given down proxy now. A proxy with no recorded
+     * time (marked down by another user of the set, or before this class was loaded) gets the
+     * current time and waits one full interval. Claiming replaces the recorded time with the
+     * current time, so among concurrent submits only the one whose replace succeeds probes the
+     * proxy, and the next probe is at least one interval later whatever the outcome.
+     */
+    private static boolean claimProbe(String cacheMgrProxyId, long now) {
+        Long since = downSince.putIfAbsent(cacheMgrProxyId, Long.valueOf(now));
+        if (since == null)
+            return false;
+        if (now - since.longValue() < PROBE_INTERVAL_MS)
+            return false;
+        return downSince.replace(cacheMgrProxyId, since, Long.valueOf(now));
+    }
 }
